The geometry cases of this Function0 take a raw long that must already hold a packed Compose value. Selector 12 boxes it as an IntOffset. Selectors 9 to 11 print it as an Offset after a drag label. Today a caller has to pack the coordinates by hand and pass a bare selector number. An unmasked negative coordinate or a wrong selector gives a wrong offset or an unrelated call, with no error.

Callers should be able to build these instances from plain coordinates. The integer or float values should be packed the way the Compose types expect, and only selectors that really mean a drag should be accepted.

The class holds two fields, `argument` and `selector`, and `invoke()` switches on the selector. Most cases hand the long to some helper as an opaque number. Cases 9 to 12 are different: they read the long as a packed geometry value. Case 12 returns `IntOffset.box_impl(this.argument)`, so the 64 bits must already hold an x and a y int packed the way IntOffset stores them. Cases 9, 10 and 11 call `Offset.toString_impl(this.argument)` behind the labels "Mouse.onDrag ", "Touch.onDrag at " and "Touch.onDragStart after longPress at ", so there the bits must be two floats in Offset's layout. The existing comment above case 12 already says the long "must already hold" that packing.

The weakness is that nothing in the class helps a caller meet that rule. The only way in is the public constructor `LongArgCall(long, int)`, which takes any long and any int. Someone who wants "Touch.onDrag at" for a point has to know the bit layout, convert the floats themselves, and remember that 10 is the right selector. A mistake compiles and fails quietly. If the selector is off by a few, the `default` branch or a neighbouring case forwards the long to an unrelated helper. If the bits are packed wrong, the label shows nonsense coordinates.

I want to add two static factories, and give the geometry selectors names so the factories and the switch refer to the same numbers. `ofIntOffset(int x, int y)` packs the ints and uses selector 12. `ofDragOffset(int selector, float x, float y)` packs the floats and accepts only the drag selectors. The ints are packed as x shifted left 32 bits, ORed with y masked to its low 32 bits. The floats go through `Float.floatToRawIntBits` and then the same int packing. That matches how both Compose types keep their components, so `IntOffset.box_impl` and `Offset.toString_impl` read back exactly what the caller passed in.

The code points to another option: give each drag label its own factory, or add a constructor that takes floats. Three near-identical drag factories would copy the packing three times. They would also not show that the three cases differ only in the label. A float constructor would clash with the existing `(long, int)` constructor in a confusing way: an int-and-int call could resolve to something unexpected through widening. One factory that takes the drag selector keeps the variation where it already is, in the selector, and leaves the constructor as it is. That matters because other code probably builds instances with it for the non-geometry cases.

Masking y is the edge case that makes a helper worth having. Take x = 3 and y = -1. The careless form `((long) x << 32) | y` sign-extends y to 0xFFFFFFFFFFFFFFFF, which wipes out x, so the IntOffset comes back as (-1, -1). With the mask, `packInts(3, -1)` gives 0x00000003FFFFFFFF, and case 12 boxes an IntOffset whose x is 3 and whose y is -1. The float path has the same concern, since a negative float has its sign bit set and sign-extends the same way. Routing it through `packInts` covers that too. Raw bits rather than `floatToIntBits` keep NaN payloads exactly as the caller gave them, which matches how the Compose types pack.

For the drag factory I reject any selector below `SELECTOR_MOUSE_DRAG` (9) or above `SELECTOR_TOUCH_DRAG_START` (11) with an IllegalArgumentException that names the selector. Without that check, `ofDragOffset(12, 1f, 2f)` would build a float-packed long that case 12 then boxes as an IntOffset, giving 0x3F800000 and 0x40000000 as integer coordinates. `ofDragOffset(8, …)` would send packed floats to an event helper. Failing at construction is better than a meaningless result at `invoke()` time. The check covers only the new factory, so the constructor still accepts everything it accepts today.

The switch uses the new constants in its case labels for 9 to 12. Because they are `static final int` literals, they are compile-time constants and valid case labels. The values are unchanged, so a `LongArgCall` built with the old numbers still reaches the same branch. I also update the two comments above those cases to point at the factories as the way to get the packing right, and add a line to the class header saying the factories exist. The other cases, the `default` branch and the fall-through of case 0 stay as they are.

As an example, `ofDragOffset(SELECTOR_TOUCH_DRAG, 1f, 2f)` stores 0x3F80000040000000 with selector 10. `invoke()` then returns "Touch.onDrag at " followed by Offset's text form for (1.0, 2.0). That is exactly what a caller gets today if they pack it correctly themselves, but now they cannot get it wrong. `ofIntOffset(3, -1).invoke()` returns the boxed IntOffset with x 3 and y -1, which matches `IntOffset.box_impl` applied to the same hand-packed long.

A test should pin down a few things. First, round-trips through `invoke()` for positive, negative and zero coordinates: for case 12, compare the boxed result with an IntOffset built from the same ints; for case 10, compare the string with the label plus Offset's own text for the same floats. Second, selectors 8 and 12 should both make `ofDragOffset` throw, while 9, 10 and 11 pass. Third, a check that each constant still equals the literal it replaced, so instances built by the constructor keep their behaviour.

@@ -2,6 +2,8 @@
  * Keeps one long and a selector as a Kotlin Function0. Its invoke() either forwards the long to a
  * Braze manager, dispatch or event helper, or treats it as a packed Compose geometry value.
  * Selectors 0 to 14 each have a case, and anything else reaches the default triggers helper.
+ * Geometry callers can build instances from plain coordinates through the static factories, which
+ * pack the values the way the Compose types expect and pick a matching selector.
  */
 package net.sydalor.android.de;
 
@@ -21,9 +23,37 @@
     public final long argument;
     public final int selector;
 
+    /** Selector that boxes the argument as a packed IntOffset. */
+    public static final int SELECTOR_INT_OFFSET = 12;
+    /** Selector that labels the argument as a touch drag start after a long press. */
+    public static final int SELECTOR_TOUCH_DRAG_START = 11;
+    /** Selector that labels the argument as a touch drag position. */
+    public static final int SELECTOR_TOUCH_DRAG = 10;
+    /** Selector that labels the argument as a mouse drag position. */
+    public static final int SELECTOR_MOUSE_DRAG = 9;
+
     public LongArgCall(long l, int n) {
         this.selector = n;
         this.argument = l;
+    }
+
+    public static LongArgCall ofIntOffset(int x, int y) {
+        return new LongArgCall(packInts(x, y), SELECTOR_INT_OFFSET);
+    }
+
+    public static LongArgCall ofDragOffset(int selector, float x, float y) {
+        if (selector < SELECTOR_MOUSE_DRAG || selector > SELECTOR_TOUCH_DRAG_START) {
+            throw new IllegalArgumentException("Selector " + selector + " does not describe a drag offset");
+        }
+        return new LongArgCall(packFloats(x, y), selector);
+    }
+
+    private static long packInts(int first, int second) {
+        return ((long) first << 32) | ((long) second & 0xFFFFFFFFL);
+    }
+
+    private static long packFloats(float first, float second) {
+        return packInts(Float.floatToRawIntBits(first), Float.floatToRawIntBits(second));
     }
 
     @Override
@@ -39,19 +69,19 @@
                 return com.braze.dispatch.f_2.c(this.argument);
             }
             // Boxes the raw long as an IntOffset, so the long must already hold two ints packed
-            // the way IntOffset stores x and y.
-            case 12: {
+            // the way IntOffset stores x and y; ofIntOffset packs them that way.
+            case SELECTOR_INT_OFFSET: {
                 return IntOffset.box_impl(this.argument);
             }
             // Cases 9 to 11 read the long as a packed Offset of two floats and append Offset's own
-            // text form of it to a fixed label.
-            case 11: {
+            // text form of it to a fixed label; ofDragOffset packs the floats that way.
+            case SELECTOR_TOUCH_DRAG_START: {
                 return "Touch.onDragStart after longPress at " + Offset.toString_impl(this.argument);
             }
-            case 10: {
+            case SELECTOR_TOUCH_DRAG: {
                 return "Touch.onDrag at " + Offset.toString_impl(this.argument);
             }
-            case 9: {
+            case SELECTOR_MOUSE_DRAG: {
                 return "Mouse.onDrag " + Offset.toString_impl(this.argument);
             }
             case 8: {
